The radio options block always shows its subtitle and summary rows, even when the screen has nothing to put in them. A caller that passes null or an empty text gets a blank row that probably still takes up room above the radio choices, and there is no way to collapse it from code. We want an opt-in setting on the binding that hides the subtitle and summary rows while their text is empty. The rows should come back once they have text or the setting is turned off. The radio labels must never be hidden, and nothing should change for callers who leave the setting off.

Today the binding handles four texts. Each setter stores its value, sets one bit in mDirtyFlags under the lock, notifies listeners and asks for a rebind. The bits are title 0x1, summary 0x2, note 0x4 and subtitle 0x8, and invalidateAll sets 0x10. executeBindings copies the mask, clears it and calls TextViewBindingAdapter.setText on each view whose bit or 0x10 is set. That is all it does. Visibility is never touched, so mboundView2 (subtitle) and mboundView4 (summary) stay however the layout declared them. They are probably visible, whatever text they are given.

The gap comes from the binding's own job. It is the only place that knows when a text changes, so it is the natural place to decide whether an empty row should collapse. A caller could reach into the root view and toggle visibility itself, but it would have to repeat that after every setSubtitle and setSummary, and it would race with the rebind that requestRebind schedules.

I add a boolean option, off by default, with a plain setter and getter on the implementation. It gets its own dirty bit, 0x20, directly above the invalidate bit. I keep 0x10 where it is so the existing masks 0x18, 0x12, 0x14 and 0x11 keep their meaning. That leaves every current text check as it is. The new checks for visibility use 0x38 for the subtitle (0x8 | 0x10 | 0x20) and 0x32 for the summary (0x2 | 0x10 | 0x20). A visibility pass therefore runs when the row's text changes, on invalidate-all, or when the option flips.

I considered routing the option through setVariable like the four texts, but there is no BR id for it and I will not invent one. So the setter does not call notifyPropertyChanged, and setVariable keeps returning false for unknown ids exactly as now. Callers reach the option only by casting to the implementation, because the binding they already hold does not declare it. Moving it into RadioOptionsBinding would be cleaner for callers, but that is a separate step.

The scope is the two free-standing rows only. firstLabel and secondLabel are the captions of the two radio buttons, as the existing comment says, and hiding one would leave a bare radio button with no caption. The setter's doc comment says this plainly, so nobody expects the note or title label to collapse.

The harder part is not taking visibility away from the layout when the option is unused. If executeBindings always wrote VISIBLE when the option is off, the first pass, which runs with 0x10 set because the constructor calls invalidateAll, would override any visibility declared in XML. That would change behaviour for everyone. So visibility is only written while hiding is on, plus one final pass after it is turned off, so that rows hidden earlier come back. I track that with a second private boolean, mVisibilityManaged. It is set to the current hideEmpty value at the end of each executeBindings. The guard is hideEmpty || mVisibilityManaged. When both are false the visibility code does nothing, and the behaviour is exactly what it is today.

Should the option bit be kept when invalidateAll overwrites the mask? invalidateAll sets mDirtyFlags to 0x10 and drops a pending 0x20. That is harmless, because 0x10 is part of both 0x38 and 0x32. A pending toggle still gets its pass, and the guard reads the current field values, not the bit. I extend the comment in invalidateAll to say that 0x10 also covers the option bit, so the reason it may be dropped is written down.

The decision itself lives in a small static helper. It returns View.GONE when hiding is on and TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length Spanned alike, which is the wanted notion of "nothing to show". It needs one new import, android.text.TextUtils, and View is already imported. A Spanned holding only whitespace is not empty under that test and stays visible. I think that is right: a caller sending a space probably wants the spacing.

An example with hiding on: the subtitle is an empty spanned string and the summary reads "Pick one". Today the pass writes the empty text into mboundView2 and "Pick one" into mboundView4, and both rows stay visible, so an empty subtitle row sits on screen. With the new lines the same pass writes the same texts, then sets mboundView2 to GONE and mboundView4 to VISIBLE, and mVisibilityManaged becomes true.

A second example: the option is then turned off with no text change. The only dirty bit is 0x20, so none of the setText masks match. 0x38 and 0x32 do match, hideEmpty is false but mVisibilityManaged is true, and both rows get View.VISIBLE. mVisibilityManaged then drops back to false. Later passes leave visibility alone again, as they do today.

Threading follows the file. The option field, like title and the others, is written by the setter without the lock, and only the flag update is synchronized. mVisibilityManaged is read and written only in executeBindings, which runs on the binding's own pass, so it needs no lock. hasPendingBindings needs no change, because any nonzero mask, the new bit included, already counts as pending.

The header comment at the top of the class lists the bits and says nothing beyond text is derived. Both become false, so I update it to mention the 0x20 option bit and the visibility of the two rows. The comment above the first check in executeBindings names the text masks, so I add the two visibility masks there too.

A test should pin down several things. With the option never set, a bind with null subtitle and summary leaves both rows at their layout visibility. With the option on, a null or empty subtitle gives GONE and a non-empty summary gives VISIBLE. Setting a non-empty subtitle later makes its row VISIBLE again with no other call. Turning the option off restores VISIBLE on both rows. Under every setting, firstLabel and secondLabel keep their visibility and show note and title as before. A case that calls invalidateAll right after toggling the option checks that the dropped 0x20 bit does not lose the restore pass.

@@ -2,12 +2,14 @@
  * Implements RadioOptionsBinding as four separate text bindings driven by a dirty bitmask: title
  * 0x1, summary 0x2, note 0x4, subtitle 0x8, and invalidateAll 0x10. Each setter sets its bit under
  * the lock, notifies listeners and requests a rebind. executeBindings copies and clears the mask
- * and rewrites only the text views whose bit or 0x10 is set. No value is derived or checked beyond
- * that.
+ * and rewrites only the text views whose bit or 0x10 is set. An opt-in option (bit 0x20) also
+ * collapses the subtitle and summary rows while their text is null or empty; the two radio labels
+ * are never hidden. No other value is derived or checked.
  */
 package app.binding2;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
 	private final TextView mboundView4;
 
 	private long mDirtyFlags = -1L;
+	// Set through setHideEmptyTexts; it has no BR id, so setVariable does not route to it.
+	private boolean mHideEmptyTexts;
+	// True while the last executeBindings pass wrote the visibility of the subtitle and summary rows.
+	private boolean mVisibilityManaged;
 
 	public RadioOptionsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -71,6 +77,23 @@
 	}
 
 
+	/**
+	 * Collapses the subtitle and summary rows while their text is null or empty, and shows them
+	 * again once they have text. The two radio labels are never hidden, so each radio button keeps
+	 * its caption. Off by default; while it stays off the layout keeps control of visibility.
+	 */
+	public void setHideEmptyTexts(boolean hideEmptyTexts) {
+		this.mHideEmptyTexts = hideEmptyTexts;
+		synchronized (this) {
+			mDirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyTexts() {
+		return mHideEmptyTexts;
+	}
+
 	@Override
 	public void setSubtitle(@Nullable Spanned Subtitle) {
 		this.subtitle = Subtitle;
@@ -115,7 +138,8 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x10 replaces every bit and is part of every mask tested in executeBindings.
+			// 0x10 replaces every bit and is part of every mask tested in executeBindings, so a
+			// pending option bit 0x20 may be dropped here without losing its visibility pass.
 			mDirtyFlags = 0x10L;
 		}
 		requestRebind();
@@ -156,16 +180,29 @@
 		Spanned summary = this.summary;
 		Spanned note = this.note;
 		Spanned subtitle = this.subtitle;
-
-		// 0x18 is the subtitle bit 0x8 or invalidate-all 0x10; the other three checks follow the
-		// same pattern with 0x12, 0x14 and 0x11.
+		boolean hideEmpty = this.mHideEmptyTexts;
+		// Visibility is written only while hiding is on, and once more after it is turned off so
+		// that rows hidden earlier come back; otherwise the layout keeps control of it.
+		boolean applyVisibility = hideEmpty || mVisibilityManaged;
+
+		// 0x18 is the subtitle bit 0x8 or invalidate-all 0x10; the other three text checks follow
+		// the same pattern with 0x12, 0x14 and 0x11. The visibility checks add the option bit 0x20,
+		// giving 0x38 for the subtitle and 0x32 for the summary.
 		if ((dirtyFlags & 0x18L) != 0) {
 
 			TextViewBindingAdapter.setText(this.mboundView2, subtitle);
 		}
+		if (applyVisibility && (dirtyFlags & 0x38L) != 0) {
+
+			this.mboundView2.setVisibility(visibilityFor(subtitle, hideEmpty));
+		}
 		if ((dirtyFlags & 0x12L) != 0) {
 
 			TextViewBindingAdapter.setText(this.mboundView4, summary);
+		}
+		if (applyVisibility && (dirtyFlags & 0x32L) != 0) {
+
+			this.mboundView4.setVisibility(visibilityFor(summary, hideEmpty));
 		}
 		if ((dirtyFlags & 0x14L) != 0) {
 
@@ -177,6 +214,11 @@
 
 			TextViewBindingAdapter.setText(this.secondLabel, title);
 		}
+		mVisibilityManaged = hideEmpty;
+	}
+
+	private static int visibilityFor(@Nullable Spanned text, boolean hideEmpty) {
+		return hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
